A theme can list at most six effect sets. The layer stack is fixed at six, so a seventh set is written past its end and the whole theme fails to load. Drawing also names each of the six layers in turn, so an extra layer would never be drawn even if it existed. Themes should be able to list as many sets as they need, and each extra set should be drawn, stepped, triggered and reset like the others. Themes with six or fewer sets must keep exactly today's draw order.

The constructor allocates `effectLayers` as an array of six vectors before it calls initTheme. Its comment says this count caps the number of sets a theme can list. In initTheme, the loop over `info`'s children runs `i` from 1 to `info.getSize()-1` and writes set `i` into `effectLayers[i-1]`. Nothing compares the set count with the array length. A description file with seven sets therefore reaches `effectLayers[6]` and throws ArrayIndexOutOfBoundsException in the middle of initTheme. That exception comes out of the constructor, and the canvas builds the theme with `new ThemeLayout(this)`, so the canvas never gets a layout for that theme. A theme author has no way to tell from the file format that the limit exists.

Raising the constant would not fix this. The limit lives in a second place as well: draw. It does not loop over the layers. It names them. It has a hand-written block for each of `effectLayers[0]` through `effectLayers[3]`, then the live notes, then a block for `effectLayers[4]`, then the three click effects, then a block for `effectLayers[5]`. With eight layers, draw would still touch only the first six. run, reset and clear already loop to `effectLayers.length`, so they would pick up extra layers. The result would be effects that are stepped and triggered every frame but never drawn. So the stack has to grow with the theme, and draw has to be rewritten so it walks whatever stack exists.

I want the stack to start at six and grow only when needed. I will not size it exactly to the set count. Draw has two fixed slots in its order: the notes come after layer 3, and the click effects come after layer 4. Existing themes are probably built around those positions. Take a theme with three sets. Today it gets six layers, three of them empty, and its effects draw behind the notes. If I sized the stack at three, those layers would keep the same order relative to the notes, but the meaning of "layer 4 sits between notes and click effects" would depend on how many sets a theme has. Keeping a floor of six and growing past it keeps every current theme's layout identical. Only themes that used to crash gain new layers, and those layers go after layer 5, in front of everything else.

To make those positions explicit, I name them with three constants: `MIN_LAYERS` = 6, `NOTE_LAYER` = 4 and `CLICK_LAYER` = 5. Draw becomes three loops over a single layer-drawing helper: layers below `NOTE_LAYER`, then the notes, then layers from `NOTE_LAYER` below `CLICK_LAYER`, then the click effects, then layers from `CLICK_LAYER` up to `effectLayers.length`. With six layers this gives 0–3, notes, 4, clicks, 5, which is exactly the present order. With seven it gives the same order plus 6 at the end.

The helper needs one rule for null slots. Today only the layer-5 block checks slots for null, and the other five blocks call draw on every slot. initTheme fills every slot of every group it adds, including all ten copies for a type-103 entry, so no slot is null in practice. I will give the helper the null check that layer 5 already has and apply it to every layer. For filled slots this changes nothing. It also saves keeping two variants of the helper just to preserve the difference. The helper reuses the `tempSize` field just as the blocks did. The notes loop that runs between helper calls sets `tempSize` itself before using it, so sharing the field is still safe.

Growing the stack belongs in initTheme, just before the set loop. The set count is already known there, because `info` has been read and its head block consumed. A small method takes the wanted count and returns at once if the array is already that long. Otherwise it builds a longer array, copies the existing vectors over, and fills the new slots with vectors created the same way as in the constructor: capacity 10, increment 2. I call it with `info.getSize()-1`, the number of sets. If a description file has only the head block, or none at all, that number is 0 or -1 and the method does nothing. The floor of six means the constructor still hands initTheme six empty layers, and the constructor's comment can then say that more are added on demand.

I chose growing over allocating everything inside initTheme for two reasons. The constructor's own comment says initTheme needs the empty layers already in place, and a ThemeLayout is always built through the constructor. Keeping the allocation there and only extending it later is the smallest change that keeps both true. clear already walks `effectLayers.length` and nulls every vector, then the array, so a grown stack is released the same way as a six-layer one. reset also loops to `effectLayers.length` and needs no change.

While I am rewriting the per-layer walks, run has the same hand-copied shape as draw. The hit-ID loop and the stage-trigger block each contain an identical nested walk over every layer, group and member. The only differences are the start type and the ID. I fold that walk into one private method that takes the start type and ID. Inside each group it still stops at the first member whose Activate returns true, and it still reads each layer's size into `lut_I_Size` first. run keeps its two conditions and its zeroing of `mc.QiuID[i]` and `mc.TiaoJianID` after each trigger is offered. The final loop that advances every effect stays as it is, since it already follows the array length. Trigger order, the break behaviour and the zeroing are unchanged. What this buys is that every walk over the stack now goes through draw's helper, the activation method or a loop bounded by `effectLayers.length`. None of them names a layer by number any more, so the next change to the stack cannot miss one of them.

Two examples show the effect. Take a theme whose description file has a head block and seven sets, so `info.getSize()` is 8. Today the loop reaches `i` = 7, indexes `effectLayers[6]` on a six-element array, and the constructor throws. With the new lines, the stack grows to seven before the loop. The seventh set lands in `effectLayers[6]`, run triggers and advances its effects, reset resets them, and draw paints them after layer 5. Now take a theme with four sets, so `info.getSize()` is 5. The grow call asks for 4, the array already holds 6, and nothing changes. Layers 4 and 5 stay empty, and draw goes 0–3, notes, clicks, just as before.

The comments need updating where they would otherwise be wrong. The file header says the effects are kept in six drawing layers. The field comment says six as well. The constructor comment says six caps the number of sets. The draw javadoc says only layer 5 checks for nulls and that drawing ends with layer 5. All of these get rewritten. The comment above the click effects in draw still holds, because those three calls are unchanged and still rely on a type-100 entry having created them. Those calls are not touched: what happens when a theme has no type-100 entry is a separate matter from the layer count.

No caller-facing signature changes. The constructor, clear, run, reset and draw keep their names and parameters, so the canvas code that constructs the layout and calls these methods compiles and behaves as before for every theme that loads today. The only observable difference is that themes with more than six sets now load instead of throwing.

A test should pin down three things. First, a theme with seven sets constructs without error, and its seventh set's effects are drawn after layer 5's. Second, a theme with six or fewer sets produces the same draw sequence as before, with layers 0–3, notes, layer 4, clicks, then layer 5. Third, a hit ID or stage trigger still goes only to the first accepting member in a group, including in a layer above the sixth. In each case the trigger ID should be zero after run returns.

@@ -1,6 +1,7 @@
 /*
  * Loads a theme's effect definitions, from the app's assets or from a download folder, and keeps
- * them in six drawing layers that are drawn, stepped and reset with the canvas. The constructor
+ * them in drawing layers, at least six and one for each set the theme lists, that are drawn,
+ * stepped and reset with the canvas. The constructor
  * allocates the layers and calls initTheme. initTheme reads the theme's description file, fills
  * MyCanvas's static anchor points, and turns each listed entry into layer effects, click effects,
  * or the sprite layouts handed to the note loader. run takes the trigger IDs that MyCanvas leaves
@@ -57,16 +58,26 @@
 	AngleSpriteLayout Qiu=null;
 	AngleSpriteLayout WeiBa=null;
 
-	// six drawing layers, filled from the theme's sets in order
+	/**
+	 * Number of layers always present, and the layer positions the live notes and the click
+	 * effects are drawn in front of: the notes come after every layer below NOTE_LAYER, the click
+	 * effects after every layer below CLICK_LAYER, and any further layers come after both.
+	 */
+	static final int MIN_LAYERS=6;
+	static final int NOTE_LAYER=4;
+	static final int CLICK_LAYER=5;
+
+	// drawing layers, filled from the theme's sets in order; at least MIN_LAYERS, more when the
+	// theme lists more sets
 	Vector<xiaoGuo[]>[] effectLayers =null;
 
 	public ThemeLayout(MyCanvas _mc)
 	{
 		mc=_mc;
 		
-		// initTheme writes set i into layer i-1, so this count caps the number of sets a theme can
-		// list.
-		effectLayers = new Vector[6];
+		// Starts with the layers draw has fixed places for; initTheme writes set i into layer i-1
+		// and grows the array first when the theme lists more sets than this.
+		effectLayers = new Vector[MIN_LAYERS];
 		for(int i=0;i<effectLayers.length;i++)
 		{
 			// Initial capacity 10, growing by 2 as groups are added.
@@ -76,6 +87,25 @@
 		// Needs mc and the empty layers to be in place, because initTheme fills them and reads
 		// from the canvas.
 		initTheme(mc.spriteList);
+	}
+
+	/**
+	 * Makes sure there are at least count layers. Existing layers keep their groups and their
+	 * order; new ones start empty, with the same capacity as those made by the constructor.
+	 */
+	private void ensureLayerCount(int count)
+	{
+		if(count<=effectLayers.length)
+			return;
+		Vector<xiaoGuo[]>[] grown=new Vector[count];
+		for(int i=0;i<count;i++)
+		{
+			if(i<effectLayers.length)
+				grown[i]=effectLayers[i];
+			else
+				grown[i]=new Vector<xiaoGuo[]>(10,2);
+		}
+		effectLayers=grown;
 	}
 
 	public void clear()
@@ -109,63 +139,46 @@
 	int tempSize;
 	/**
 	 * Later calls draw after earlier ones: layers 0 to 3, the canvas's live notes, layer 4, the
-	 * three click effects, then layer 5. Only layer 5 checks for null slots. Every other slot is
-	 * expected to be filled, which initTheme does for each group it adds.
+	 * three click effects, then layer 5 and any further layers in order. Null slots are skipped in
+	 * every layer, although initTheme fills every slot of each group it adds.
 	 */
 	public void draw(GL10 gl)
 	{
 		
-		tempSize=effectLayers[0].size();
-		for(int k=0;k<tempSize;k++)
-		{
-			for(int t=0;t<effectLayers[0].elementAt(k).length;t++)
-				effectLayers[0].elementAt(k)[t].draw(gl);
-		}
-		
-		tempSize=effectLayers[1].size();
-		for(int k=0;k<tempSize;k++)
-		{
-			for(int t=0;t<effectLayers[1].elementAt(k).length;t++)
-				effectLayers[1].elementAt(k)[t].draw(gl);
-		}
-
-		tempSize=effectLayers[2].size();
-		for(int k=0;k<tempSize;k++)
-		{
-			for(int t=0;t<effectLayers[2].elementAt(k).length;t++)
-				effectLayers[2].elementAt(k)[t].draw(gl);
-		}
-		tempSize=effectLayers[3].size();
-		for(int k=0;k<tempSize;k++)
-		{
-			for(int t=0;t<effectLayers[3].elementAt(k).length;t++)
-				effectLayers[3].elementAt(k)[t].draw(gl);
-		}
-
+		for(int i=0;i<NOTE_LAYER;i++)
+			drawLayer(gl,i);
+		
 		tempSize=mc.aliveNoteV.size();
 		for(int k=0;k<tempSize;k++)
 		{
 			mc.aliveNoteV.elementAt(k).draw(gl);
 		}
 
-		tempSize=effectLayers[4].size();
-		for(int k=0;k<tempSize;k++)
-		{
-			for(int t=0;t<effectLayers[4].elementAt(k).length;t++)
-				effectLayers[4].elementAt(k)[t].draw(gl);
-		}
+		for(int i=NOTE_LAYER;i<CLICK_LAYER;i++)
+			drawLayer(gl,i);
 		
 		// Expects spriteClickEffect to hold at least three entries; initTheme creates exactly
 		// three when the theme has a type-100 entry.
 		for(int i=0;i<3;i++)
 			mc.spriteClickEffect[i].draw(gl);
 
-		tempSize=effectLayers[5].size();
+		for(int i=CLICK_LAYER;i<effectLayers.length;i++)
+			drawLayer(gl,i);
+	}
+
+	/**
+	 * Draws every group of one layer in order, skipping null slots.
+	 */
+	private void drawLayer(GL10 gl,int layer)
+	{
+		Vector<xiaoGuo[]> v=effectLayers[layer];
+		tempSize=v.size();
 		for(int k=0;k<tempSize;k++)
 		{
-			for(int t=0;t<effectLayers[5].elementAt(k).length;t++)
-				if(effectLayers[5].elementAt(k)[t]!=null)
-					effectLayers[5].elementAt(k)[t].draw(gl);
+			xiaoGuo[] group=v.elementAt(k);
+			for(int t=0;t<group.length;t++)
+				if(group[t]!=null)
+					group[t].draw(gl);
 		}
 	}
 	
@@ -193,20 +206,12 @@
 
 	public void run()
 	{
-		// Each nonzero hit ID is offered to every group in every layer. Inside a group, the break
-		// stops at the first member whose Activate returns true. The ID is then zeroed so it is
+		// Each nonzero hit ID is offered to every group in every layer, then zeroed so it is
 		// handled only once.
 		for(int i=0;i<mc.QiuID.length;i++)
 			if(mc.QiuID[i]!=0)
 			{
-				for(int k=0;k<effectLayers.length;k++)
-				{
-					lut_I_Size=effectLayers[k].size();
-					for(int t=0;t<lut_I_Size;t++)
-						for(int l=0;l<effectLayers[k].elementAt(t).length;l++)
-							if(effectLayers[k].elementAt(t)[l].Activate(Anim.StartType_ChuPengID,mc.QiuID[i]))
-								break;
-				}
+				activateAll(Anim.StartType_ChuPengID,mc.QiuID[i]);
 				mc.QiuID[i]=0;
 			}
 
@@ -214,14 +219,7 @@
 		// ID.
 		if(mc.TiaoJianID!=0)
 		{
-			for(int k=0;k<effectLayers.length;k++)
-			{
-				lut_I_Size=effectLayers[k].size();
-				for(int t=0;t<lut_I_Size;t++)
-					for(int l=0;l<effectLayers[k].elementAt(t).length;l++)
-						if(effectLayers[k].elementAt(t)[l].Activate(Anim.StartType_JieDuan_ChuFa,mc.TiaoJianID))
-							break;
-			}
+			activateAll(Anim.StartType_JieDuan_ChuFa,mc.TiaoJianID);
 			mc.TiaoJianID=0;
 		}
 
@@ -234,6 +232,25 @@
 					effectLayers[i].elementAt(k)[t].run();
 		}
 
+	}
+
+	/**
+	 * Offers one trigger to every group of every layer, however many layers the theme filled.
+	 * Inside a group, the break stops at the first member whose Activate returns true.
+	 */
+	private void activateAll(int startType,int id)
+	{
+		for(int k=0;k<effectLayers.length;k++)
+		{
+			lut_I_Size=effectLayers[k].size();
+			for(int t=0;t<lut_I_Size;t++)
+			{
+				xiaoGuo[] group=effectLayers[k].elementAt(t);
+				for(int l=0;l<group.length;l++)
+					if(group[l].Activate(startType,id))
+						break;
+			}
+		}
 	}
 
 	private void initTheme(List<Effect> spriteList)
@@ -318,6 +335,9 @@
 		MyCanvas.trackZType=data[1];
 
 		hash.clear();
+		// A theme may list more sets than the layers allocated so far; make room for all of them
+		// before any set is written.
+		ensureLayerCount(info.getSize()-1);
 		// Child 0 is the head block. Children 1 to size-1 are the sets, and set i feeds layer i-1.
 		for(int i=1;i<info.getSize();i++)
 		{
